The sender groups list handles a change of sender badly. When the fragment gets new arguments with a different sender, the previous sender's groups stay on screen and tappable until the presenter answers, and a late answer for the previous sender can replace the new one's groups. A user can then open a group registration for the wrong sender.

After a switch, the old groups should disappear at once, the new list should start at the top, and answers for any other sender should be ignored. Reloading the same sender should keep its rows. Arguments set while there is no view should wait until the view is created.

The fragment has two entry points that load groups. Both `onViewCreated` and `setArguments` read a `Sender` from the arguments and pass it to `presenter.getSenderGroups`. The answer comes back through `showSender`, which stores whatever sender it receives and hands that sender's groups to the adapter. Nothing in the fragment records which sender it asked for, so `showSender` cannot tell a current answer from an outdated one.

This causes two faults when the sender changes. The first is in the waiting period: `setArguments` only sends the request, so the rows of the previous sender remain until `showSender` runs. `onGroupClick` builds its arguments from `this.sender.id` and `this.sender.isPublic`, and `this.sender` is still the previous sender at that point. The registration is therefore internally consistent, but it belongs to a sender the user has already left. The second fault is ordering: if the presenter loads asynchronously, which is probably the case, the last answer to arrive wins, whatever was requested last.

Take sender A with 40 groups and sender B with 3 groups. The list shows A, and `setArguments` supplies B. Under the present lines, A's 40 rows stay in place until B's answer arrives. If a reload of A was still running and finishes after B, `showSender` receives A last, so the list goes back to 40 rows and `this.sender` becomes A, although the arguments hold B. Under the new lines, the adapter gets an empty list as soon as B is requested, B's answer fills in 3 rows, and A's late answer returns early from `showSender` without touching the adapter or `this.sender`.

The missing piece is a record of the request, so I add a nullable `requestedSender` next to `sender`. The two must stay separate, because `sender` describes the rows that were last shown and `onGroupClick` depends on that. If I overwrote `sender` when the request is made, a tap on a row that has not yet been laid out again could combine A's group with B's id, which is worse than the present fault. `requestedSender` has to be assigned before `getSenderGroups` is called, since a presenter that answers synchronously would otherwise have its valid answer rejected.

I compare senders by `id` and not by object equality. The object handed to `showSender` probably differs from the one in the arguments, because the presenter may well return a copy with `groups` filled in, and I do not want to rely on how `Sender` defines equality. The `id` is already what the registration arguments use to identify the sender. This assumes that the presenter answers with the same `id` it was given and that nothing else calls `showSender` without a request. Both are likely, but they should be checked in the presenter. Two answers for the same sender still cannot be told apart, so the later one wins, as it does now.

Both entry points need the same steps, so I move them into `loadSenderFromArguments`. It keeps the `as?` cast, so a missing entry or one that is not a `Sender` still loads nothing. In that case it returns before it changes `requestedSender` or clears any rows. Cancelling the earlier request in the presenter would be an alternative, but the calls used here offer no cancellation, and an answer could still be on its way. The check belongs where the answer is applied.

Clearing must happen only on a real switch. If the same sender is set again, for example with fresher data, emptying the list would make it flicker and lose the reader's place, so rows stay until the answer replaces them. The first request must not clear either: `requestedSender` is null then, there is nothing stale to remove, and an explicit `scrollToPosition(0)` would interfere with a scroll position that the `RecyclerView` may be restoring. On a switch I do want that scroll. When the presenter answers synchronously, no layout pass happens between the empty list and the new one, and the old offset could otherwise carry over.

The guard in `setArguments` also needs attention. It checks only that the arguments are not null and that the presenter has been initialized, which can both remain true after the view has been destroyed. With `clearGroups` calling `requireView`, loading at that point would throw on a change of sender. I therefore also require a non-null `view`. Nothing is lost, because `super.setArguments` has already stored the arguments and `onViewCreated` reads them when the next view is created. The only difference is that the request is not sent while there is no view to fill.

`SenderDetailActivity` constructs this fragment with its no-argument constructor, and that keeps working because the new property has a default value. The overridden signatures stay the same too, so neither the injector nor the presenter contract has to change.

A test with a fake presenter should request A, answer it, request B, and then check that the adapter is empty before any answer. It should next deliver B followed by a late A and check that B's groups remain and that a tap passes B's `id`. Further cases should cover setting A twice without the rows being cleared, a synchronous answer being accepted, and arguments set after the view is destroyed causing no request until `onViewCreated` runs again.

@@ -1,8 +1,10 @@
 /*
  * Lists a Sender's groups in a RecyclerView and opens RegisterGroupFragment when a group is
  * tapped. The Sender comes serialized in the arguments under its simple class name. Both
- * onViewCreated and setArguments forward it to the presenter. The presenter calls back showSender,
- * which stores the sender and fills the adapter.
+ * onViewCreated and setArguments load it through loadSenderFromArguments, which remembers it as the
+ * requested sender and forwards it to the presenter. A switch to another sender empties the list
+ * first. The presenter calls back showSender, which stores the sender and fills the adapter, unless
+ * another sender has been requested in the meantime.
  */
 package dk.torberel.app.presentation.ui.senders.components
 
@@ -27,6 +29,10 @@
     lateinit var presenter: SenderGroupsPresenterContract
     // Set only in showSender; onGroupClick reads it to build the registration arguments.
     private lateinit var sender: Sender
+
+    // The sender last asked for; null until the first request. It differs from sender while the
+    // presenter's answer is pending, so taps must keep using sender.
+    private var requestedSender: Sender? = null
 
     private lateinit var adapter: SenderGroupsAdapter
 
@@ -55,28 +61,24 @@
 
         this.presenter.attachView(this)
 
-        // The as? cast yields null when the entry is missing or is not a Sender; then nothing is
-        // loaded.
-        val sender = arguments?.getSerializable(Sender::class.simpleName) as? Sender
-        if(sender != null)
-            this.presenter.getSenderGroups(sender)
+        this.loadSenderFromArguments()
     }
 
     override fun setArguments(args: Bundle?)
     {
         super.setArguments(args)
-        // setArguments can run before onViewCreated. The isInitialized guard then skips the
-        // lateinit presenter and leaves loading to onViewCreated.
-        if(arguments != null && this::presenter.isInitialized)
-        {
-            val sender = arguments!!.getSerializable(Sender::class.simpleName) as? Sender
-            if(sender != null)
-                presenter.getSenderGroups(sender)
-        }
+        // setArguments can run before onViewCreated or after onDestroyView. Without a presenter or
+        // a view there is nothing to fill, and loading is left to the next onViewCreated.
+        if(this::presenter.isInitialized && this.view != null)
+            this.loadSenderFromArguments()
     }
 
     override fun showSender(sender: Sender)
     {
+        // An answer for a sender that is no longer the requested one comes too late to be shown.
+        if(!this.isRequestedSender(sender))
+            return
+
         this.sender = sender
         // Null groups are shown as an empty list.
         this.adapter.replaceGroups(sender.groups ?: listOf())
@@ -89,4 +91,31 @@
         // If requireBaseActivity returns null, no fragment is opened.
         this.requireBaseActivity()?.openFragment(RegisterGroupFragment::class.java, args)
     }
+
+    private fun loadSenderFromArguments()
+    {
+        // The as? cast yields null when the entry is missing or is not a Sender; then nothing is
+        // loaded.
+        val newSender = arguments?.getSerializable(Sender::class.simpleName) as? Sender ?: return
+
+        // Reloading the same sender keeps its rows until the answer replaces them.
+        if(this.requestedSender != null && !this.isRequestedSender(newSender))
+            this.clearGroups()
+
+        // Set before the call, because the presenter may answer synchronously.
+        this.requestedSender = newSender
+        this.presenter.getSenderGroups(newSender)
+    }
+
+    private fun isRequestedSender(sender: Sender): Boolean
+    {
+        return sender.id == this.requestedSender?.id
+    }
+
+    private fun clearGroups()
+    {
+        this.adapter.replaceGroups(listOf())
+        // The next sender's list starts at the top, not at the previous sender's offset.
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
+    }
 }
